Exporting offline reads to CSV always writes every record of the event and session, synced or not. Operators want the option to export only the reads that have not been synced yet, so the file covers just the pending reads. The current export must keep working unchanged.

Today exportToCSV opens the readable database and queries with the selection "eventId = ? AND sessionId = ?" and two arguments. Every matching row goes into the file, whatever its synced flag. insertRecord stores that flag as 1 or 0. So there is no way to get a CSV of only the pending reads: the caller would have to export everything and filter the file by hand. The schema probably already expects this kind of query, since onCreate builds idx_event_session_synced over (eventId, sessionId, synced), and nothing else in these lines filters on synced.

I will keep the existing three-argument exportToCSV, because OfflineReadCountsActivity calls it and must get exactly what it gets now. It becomes a thin delegate that passes unsyncedOnly = false. The real work moves to a four-argument version. Inside it, the selection string and its argument array become local variables. When unsyncedOnly is true, " AND synced = ?" is appended and a third argument "0" is added. I could build a separate query method for unsynced rows, but then the header and row-writing loop would have to be shared or copied. A single flag on the query keeps that loop exactly as it is. Passing "0" as a bound argument rather than inlining it keeps the selection in the same parameterised style as the rest of the file.

Some edge cases. If every row of the session is synced and unsyncedOnly is true, the cursor is empty. The existing rule then applies: no header, an empty file, and a return of true. The column list and order do not change, so the synced column still appears in the output and will read 0 on every row of a filtered export. A test should insert rows with mixed synced values, export both ways, and compare the row counts.

Take event 5, session 2 with three rows, one of them unsynced. exportToCSV(5, 2, "a.csv") writes the header plus three rows, before and after the change. exportToCSV(5, 2, "a.csv", true) writes the header plus one row whose synced column is 0.

@@ -137,6 +137,14 @@
      * file name overwrites the other helper's export.
      */
     public boolean exportToCSV(int eventId, int sessionId, String csvFileName) {
+        return exportToCSV(eventId, sessionId, csvFileName, false);
+    }
+
+    /**
+     * Same as exportToCSV(int, int, String), but when unsyncedOnly is true only rows with
+     * synced = 0 are written. The columns and header stay the same.
+     */
+    public boolean exportToCSV(int eventId, int sessionId, String csvFileName, boolean unsyncedOnly) {
         String downloadFolderPath = Environment.getExternalStorageDirectory().getPath();
         downloadFolderPath += "/BlueCAfullCAO/Exports";
 
@@ -153,7 +161,14 @@
 
             FileWriter writer = new FileWriter(file);
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, "eventId = ? AND sessionId = ?", new String[]{String.valueOf(eventId), String.valueOf(sessionId)}, null, null, null);
+            String selection = "eventId = ? AND sessionId = ?";
+            String[] selectionArgs = new String[]{String.valueOf(eventId), String.valueOf(sessionId)};
+            if (unsyncedOnly) {
+                // Matches idx_event_session_synced.
+                selection += " AND synced = ?";
+                selectionArgs = new String[]{String.valueOf(eventId), String.valueOf(sessionId), "0"};
+            }
+            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
             // No rows means no header either: the file is left empty and the method still returns
             // true.
